Native ad rows in the chat list always sit at the same fixed places: after the first chat, then every fifth row. A screen cannot space ads more or less densely, for example to show fewer ads in a short list. There is also no way to rearrange ads once they have loaded. Ads that did not fit because the list was too short are never shown, even when the list later grows.

The screen should be able to choose where the first ad goes and how far apart ads are, at any time. Ads that are already loaded should move to the new places. Screens that never ask should get exactly today's layout.

Today the ad slot is computed inline in addNativeAd as position * 5 + AD_POSITION, with AD_POSITION fixed at 1. Ad number i therefore lands at index 1, 6, 11 and so on. The index is counted in a list that already holds the earlier ads, so four chats sit between consecutive ad rows. The ad is inserted only when al_menu.size() is greater than that index. If it is not, the ad is still recorded in nativeAd but never appears. Both numbers are baked into the arithmetic, so the spacing cannot be adjusted without editing the adapter.

Two things follow from that. First, the spacing is a product decision that belongs to the screen using the adapter, not to the adapter. Second, the skipped ads are a dead end. Nothing ever looks at nativeAd again to place them, even though the comment says they stay recorded. A spacing option that can be applied after loading should also give those skipped ads a second chance, because laying ads out anew naturally walks over every recorded ad.

I plan to turn the two numbers into instance fields, firstAdPosition and adInterval. They will start from named defaults of 1 and 5, so an adapter that is never configured computes exactly the same indices as now. FriendActivity builds the adapter with just the activity and the chat list and calls initNativeAds when ads is set. That path keeps working untouched and gets the same layout.

The slot arithmetic moves into a small private helper, adIndexFor, so that addNativeAd and the new layout pass cannot drift apart. The public entry point is setAdSpacing(firstAdPosition, adInterval). It stores the values and then moves the ads already loaded. I prefer a setter over a constructor parameter. The constructor only copies the chats and prepares the ad manager, and ads arrive asynchronously later. A setter that re-lays existing ads works whether it is called before initNativeAds, after the ads arrive, or after the list has changed. A constructor argument would only cover the first case.

The layout pass, placeNativeAds, does nothing when nativeAd is empty. That way calling setAdSpacing before any ads load costs nothing and triggers no redraw. Otherwise it removes each recorded ad from al_menu by identity, the same way addNativeAd already removes an ad it replaces. Then it walks nativeAd in order and re-inserts each non-null ad at adIndexFor(i), but only if the list is longer than that index. That mirrors the existing rule exactly. Because the ads go back in ascending order and each index is counted in a list already holding the earlier ones, the result matches what a fresh sequence of addNativeAd calls would produce with the new spacing. One notifyDataSetChanged follows, because rows move in many places at once.

I deliberately remove only the ads held in nativeAd rather than every NativeAd in al_menu. After filterList, al_menu is the caller's own list object. A caller could have put ad objects of its own into it, and sweeping by type would silently drop those. Removing by identity touches only what this adapter inserted. Re-insertion does mutate the caller's list in that case. That is the same thing addNativeAd already does when ads arrive after a filter, so it is not a new kind of side effect. The filterList comment, however, currently says ads appear only if the passed list contains them. That stops being the whole truth once setAdSpacing can insert loaded ads into it, so I will amend that comment.

The arguments need bounds. A negative first position would make adIndexFor negative for the first ad, and ArrayList.add would throw. I reject negatives with an IllegalArgumentException naming the bad value. For the interval, 1 would stack ads directly on top of each other with no chat between them. Zero or less would put several ads at the same or at decreasing indices. I require at least 2, so at least one chat row separates two ads. A first position of 0 is allowed; it simply puts an ad above the first chat.

Here is a concrete example with twelve chats and three loaded ads. Under the current lines the ads go to 1 (size 13), 6 (size 14) and 11 (size 15). With setAdSpacing(2, 4), the pass removes the three ads, leaving twelve rows. It puts ad 0 at 2 (size 13), ad 1 at 6 (size 14) and ad 2 at 10 (size 15). The list now shows two chats, an ad, then three chats between each later ad.

A second example shows the skipped-ad recovery. With four chats, the default spacing puts ad 0 at 1 and the size becomes 5. Ad 1 wants index 6, and 5 is not greater than 6, so it is skipped. Ad 2 wants 11 and is skipped too. After setAdSpacing(1, 3), the pass removes ad 0, back to four rows, and places it at 1 (size 5). Ad 1 now wants 4, and 5 is greater than 4, so it goes in (size 6). Ad 2 wants 7 and is still skipped. So one previously invisible ad appears.

Comments need care. The addNativeAd doc spells out i*5+1 and says a skipped ad merely stays recorded. I will rewrite it in terms of the two fields, keeping the 1, 6, 11 example as the default case, and mention that a later setAdSpacing retries skipped ads. The inline "every fifth row" comment changes to describe the configurable spacing. The top-of-file summary only says ads go to computed indices, which remains true.

Nothing else in binding, view types or item counting depends on where ads sit. getItemViewType inspects each element by type, so moved ads render through the same NativeAdViewHolder path. The existing replacement logic at the start of addNativeAd also stays as it is. It removes an old ad by identity wherever it currently sits, so it keeps working under any spacing.

A test should pin down several things. With no configuration, three ads over twelve chats must land at 1, 6 and 11. After setAdSpacing(2, 4) on that list they must sit at 2, 6 and 10, with the chat rows keeping their relative order. The four-chat case should show the second ad appearing at 4 after setAdSpacing(1, 3). Calling the setter with no ads loaded must leave the list untouched. A negative first position or an interval of 1 must throw IllegalArgumentException without changing the current spacing. The validation runs before the fields are assigned, so that last property holds.

@@ -49,7 +49,11 @@
     private static final String TAG = "msg";
     private NativeAdsManager fbNativeManager;
     private ArrayList<NativeAd> nativeAd = new ArrayList<>();
-    private final int AD_POSITION = 1;
+    private static final int DEFAULT_FIRST_AD_POSITION = 1;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    // Index of the first ad row and the distance between consecutive ad rows; see setAdSpacing.
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     /**
@@ -90,8 +94,26 @@
     }
 
     /**
-     * Ad i goes to index i*5+1 (1, 6, 11...), counted in a list that already holds earlier ads,
-     * and only if the list is longer than that index; a skipped ad stays recorded in nativeAd.
+     * Sets the index of the first ad row and how many rows apart the following ads sit. The
+     * defaults are 1 and 5. Ads that are already loaded are moved to the new places at once, and
+     * ads that were skipped earlier are tried again.
+     */
+    public void setAdSpacing(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        placeNativeAds();
+    }
+
+    /**
+     * Ad i goes to index i*adInterval+firstAdPosition (1, 6, 11... with the default spacing),
+     * counted in a list that already holds earlier ads, and only if the list is longer than that
+     * index; a skipped ad stays recorded in nativeAd and is tried again by setAdSpacing.
      */
     public void addNativeAd(int position, NativeAd ad) {
 
@@ -113,14 +135,46 @@
         // Insert the new ad in the position
         nativeAd.add(position, ad);
 
-        // Ads sit at every fifth row, starting after the first item
-        int indexToAdd = position * 5 + AD_POSITION;
+        // Ads sit every adInterval rows, starting at firstAdPosition
+        int indexToAdd = adIndexFor(position);
         if (al_menu.size() > indexToAdd) {
             al_menu.add(indexToAdd, ad);
             notifyItemInserted(indexToAdd);
         }
     }
 
+
+    /**
+     * Index at which ad number position belongs, counted in a list that already holds the
+     * earlier ads.
+     */
+    private int adIndexFor(int position) {
+        return position * adInterval + firstAdPosition;
+    }
+
+    /**
+     * Takes every loaded ad out of al_menu and puts them back in order at the current spacing,
+     * skipping those whose index lies beyond the end of the list. Only ads held in nativeAd are
+     * moved; other objects in the list stay where they are.
+     */
+    private void placeNativeAds() {
+        if (nativeAd.isEmpty()) {
+            return;
+        }
+        for (NativeAd ad : nativeAd) {
+            if (ad != null) {
+                al_menu.remove(ad);
+            }
+        }
+        for (int i = 0; i < nativeAd.size(); i++) {
+            NativeAd ad = nativeAd.get(i);
+            int indexToAdd = adIndexFor(i);
+            if (ad != null && al_menu.size() > indexToAdd) {
+                al_menu.add(indexToAdd, ad);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -269,7 +323,8 @@
 
     /**
      * The adapter now uses the caller's list object itself, so ads appear only if that list
-     * contains them, and the caller's later edits reach the adapter.
+     * contains them or a later setAdSpacing inserts the loaded ads into it, and the caller's
+     * later edits reach the adapter.
      */
     public void filterList(ArrayList<Object> filterdata) {
         al_menu = filterdata;
